A mini program that calls the user-info API with withCredentials or withRealNameAuthenticationInfo set to the text "true" or the number 1 is silently treated as if it had asked for nothing. The flag becomes false and no error explains why, so the script author has little to go on.

Please make both flags honour these obvious ways of saying yes. Letter case and surrounding spaces in the text should not matter. Real booleans must behave as they do today, and missing or unrecognised values must still count as false without failing the call.

The two flags are read in the ParamParser constructor. For each one, the present code fetches the value with getParam and walks through three branches: a Boolean is taken as it is, null becomes false, and anything else also becomes false. The last branch carries a comment saying outright that a wrong type, such as the string "true", is not reported and falls back to false.

That last branch is the problem. A script that passes the text "true" has made its intention plain, yet the parser gives the subclass the same answer it would give for an absent parameter. Nothing in the constructor records or reports the difference, so the subclass cannot see it in the parser's fields either. The author of the script sees a call that behaves as if the flag had never been sent.

Such values are easy to produce. A mini program may take the flag from page data, a query string or stored settings, where a boolean has probably turned into text or into 1 and 0 along the way. The flags are loosely typed on the script side and strictly typed here, so this constructor is the natural place to bridge the two.

One alternative is to reject a badly typed flag with an error. That would be clearer than silence, but it would turn calls that get through today into failures, including calls whose authors never noticed the mistake. The present comments also show that falling back is deliberate for optional parameters. I want to keep that leniency and only stop discarding values whose meaning is obvious.

Another option is to let each subclass interpret the raw values. GetUserInfoApiHandler extends this base class, and it would then have to fetch the parameters a second time and repeat the typing rules. The parser exists so that a subclass receives ready Boolean fields. Fixing the conversion here keeps those fields as the single answer and leaves their names and types alone.

The two branch chains are identical apart from the parameter name and the target variable. Adding text and number cases to both would double the duplication and invite them to drift apart. I therefore put the reading into one private static method, readFlag, and the conversion into a second one, toFlag. The constructor then only assigns each final field from readFlag with the matching name.

Both methods belong on the outer class rather than inside ParamParser. ParamParser is a non-static inner class, and older Java language levels do not allow static methods there. Neither method needs any instance state, and being static makes that plain while the parser's fields are still being assigned. Being private, they also add nothing that a subclass has to know about.

For text, I trim and use Boolean.parseBoolean, which returns true only for "true" regardless of letter case. That gives the wanted result for "TRUE" and " true ", and false for "false", "yes", "1" as text and the empty string. I prefer this narrow rule to script-style truthiness, where the text "false" would count as true, the opposite of what its author means.

For numbers, I compare doubleValue with 1. An Integer 1 and a Double 1.0 both mean yes, which matters because a bridge from script to Java may deliver whole numbers in either type. Zero, 2 and -1 all give false. Treating every non-zero number as true would be broader, but only 1 is a common spelling of a boolean, and a stray number should not switch on a request for credentials.

Take withCredentials sent as the string "true". Under the present lines paramObj is a String, so the instanceof Boolean test fails, the null test fails, and the final branch stores false. Under the new lines toFlag goes past the Boolean case, reaches the String case, and parseBoolean of the trimmed text gives true, so the field holds true. With the string "no", both versions end at false.

Now take withRealNameAuthenticationInfo sent as the number 1 while withCredentials is absent. Today both fields are false, the first through the wrong-type branch and the second through the null branch. Afterwards withRealNameAuthenticationInfo is true, because doubleValue equals 1, and withCredentials is still false, because null matches none of the instanceof tests and falls through to the default. Each flag is still decided independently of the other.

One thing to check is what getParam does when it is asked for Boolean.class and holds something else. The existing third branch and its comment only make sense if such a value can come back unconverted, so I rely on that and keep the lookup arguments as they are. If getParam probably returned null for a mismatch instead, the conversion would never see the text, and the lookup itself would need attention first.

The constructor also stores the API name in a local variable that none of its lines use, and it has a set of locals that exist only so that each final field is assigned once after the branches. With the branches gone, none of these has a purpose, so they go too. The comments above the fields and at the top of the source have to change with the behaviour, since the field comment now claims that every non-Boolean value becomes false.

A test should build a ParamParser for each flag with Boolean true and false, a missing value, "true", "TRUE", " true ", "false", "yes", an empty string, 1, 1.0, 0 and 2, and one unrelated object such as a JSONObject. It should pin the exact Boolean for each and confirm that the field is never null. It should also set the two flags to opposite values, so that a mix-up of parameter names in the shared reader would be caught.

@@ -4,6 +4,9 @@
  * the subclass. CallbackParamBuilder assembles the success payload (userInfo, rawData,
  * encryptedData, iv, signature, realNameAuthenticationStatus) in one SandboxJsonObject, which
  * build returns as is.
+ *
+ * Scripts do not always send the flags as real booleans. The text "true" and the number 1 are
+ * understood as well; every other value counts as false and never fails the call.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -33,6 +36,36 @@
     }
 
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Reads one optional flag of the call. Both flags go through here, so they always follow the
+     * same rules.
+     */
+    private static boolean readFlag(ApiInvokeInfo apiInvokeInfo, String paramName) {
+        Object paramObj = apiInvokeInfo.getParam(paramName, Boolean.class);
+        return toFlag(paramObj);
+    }
+
+    /**
+     * Converts a raw parameter value to a flag. Only clear ways of saying yes give true: Boolean
+     * true, the text "true" in any letter case and with or without surrounding spaces, and the
+     * number 1.
+     */
+    private static boolean toFlag(Object paramObj) {
+        if (paramObj instanceof Boolean) {
+            return (Boolean) paramObj;
+        }
+        if (paramObj instanceof String) {
+            // "false" and any unknown text give false.
+            return Boolean.parseBoolean(((String) paramObj).trim());
+        }
+        if (paramObj instanceof Number) {
+            // A whole number may arrive as an Integer or as a Double, so compare as double.
+            return ((Number) paramObj).doubleValue() == 1;
+        }
+        // 不是必须字段，使用默认值
+        return false;
+    }
 
     /**
      * 回调参数构造器
@@ -99,8 +132,8 @@
 
 
         /**
-         * Both flags are always non-null: a missing value or a value that is not a Boolean becomes
-         * false.
+         * Both flags are always non-null: a missing value or a value that toFlag does not
+         * recognise as true becomes false.
          */
         public final Boolean withCredentials;
         public final Boolean withRealNameAuthenticationInfo;
@@ -108,41 +141,11 @@
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
 
-            String apiName = apiInvokeInfo.getApiName();
-
-            // These locals let each final field be assigned exactly once, after the branches have
-            // chosen a value.
-            Boolean withCredentials;
-            Boolean withRealNameAuthenticationInfo;
-
-            Object paramObj;
-
             // 参数处理：withCredentials
-            paramObj = apiInvokeInfo.getParam("withCredentials", Boolean.class);
-            if (paramObj instanceof Boolean) {
-                withCredentials = (Boolean) paramObj;
-            } else if (paramObj == null) { // 不是必须字段，使用默认值
-                withCredentials = false;
-            } else {
-
-                // A wrong type, such as the string "true", is not reported as an error; it falls
-                // back to false, just like a missing value.
-                withCredentials = false;
-            }
-            this.withCredentials = withCredentials;
+            this.withCredentials = readFlag(apiInvokeInfo, "withCredentials");
             // 参数处理：withRealNameAuthenticationInfo
-            paramObj = apiInvokeInfo.getParam("withRealNameAuthenticationInfo", Boolean.class);
-            if (paramObj instanceof Boolean) {
-                withRealNameAuthenticationInfo = (Boolean) paramObj;
-            } else if (paramObj == null) { // 不是必须字段，使用默认值
-                withRealNameAuthenticationInfo = false;
-            } else {
-
-                // As with withCredentials, a non-Boolean value here is treated as false rather
-                // than rejected.
-                withRealNameAuthenticationInfo = false;
-            }
-            this.withRealNameAuthenticationInfo = withRealNameAuthenticationInfo;
+            this.withRealNameAuthenticationInfo =
+                    readFlag(apiInvokeInfo, "withRealNameAuthenticationInfo");
 
         }
     }
